The traceparent extractor is much looser than the W3C format. It accepts trace ids shorter than 32 characters, uppercase hex and all-zero parent ids. It rejects later versions that carry extra fields.

A bad flags or id field throws, and that throw discards every baggage header already collected. A flags value of 03 is read as not sampled even though its sampled bit is set.

Extraction should accept only well-formed traceparent values and ignore a malformed one without losing the baggage. The sampled decision should follow the flags' sampled bit.

The extractor walks the carrier headers once. For a traceparent header it splits the value on "-" and requires exactly four parts. It also drops the value when the version is the string "ff". Any trace id longer than 32 characters resets the trace id to zero. For anything else it takes the last 16 characters, or the whole id when it is shorter, and hands them to TraceCodec.parseId. The span id goes to parseId whole, and the flags go to parseSampled, which is Integer.parseInt in base 16 compared with 1.

Several things there are wrong for a W3C header. Nothing checks that the fields are hex, that they have their fixed lengths, or that they are lowercase. A 16-character trace id or a 10-character parent id gets through. So does an all-zero parent id, which the format calls invalid. The version field is only compared with "ff", so "0" or "zz" pass as versions. The exact four-part requirement also rejects a header from a later version. For those versions the format says extra fields may follow the flags, and the first four keep their meaning.

The worst effect is in the error path. Every number is parsed inside the big try block, and the catch swallows any RuntimeException and returns null. A flags field such as "zz" makes parseInt throw, and with it goes every configured baggage header the loop has already put into the map. A junk traceparent therefore costs the caller its baggage too, which has nothing to do with tracing. The comment above the try block describes this outcome as if it were intended. It is really a side effect of parsing before validating.

The flags handling is also too narrow. The sampled decision is the lowest bit of the flags byte. Other bits are reserved for later use. parseSampled maps only the exact value 1 to sampled, so "03" comes out as 0 and the request is treated as unsampled.

I want the traceparent to be validated as a whole before any value from it is used. I plan a private parseTraceParent that returns a small holder of trace id, span id and sampled flag, or null when the value does not fit.

The rules are taken straight from the header layout. The value is trimmed and split with a limit of -1, so trailing empty fields are kept and counted. There must be at least four parts. The version must be two lowercase hex characters and not "ff". Version "00" must have exactly four parts. The trace id, parent id and flags must be lowercase hex of exactly 32, 16 and 2 characters. An all-zero trace id or parent id is rejected. Only after all of that do parseId and parseSampled run, so for a header that passes they see clean input and cannot throw on it.

An alternative is to catch NumberFormatException just around the traceparent parsing inside the loop. That would save the baggage, but it still lets wrong lengths, uppercase hex, odd versions and zero parent ids through. Those never throw; they just produce a context the sender never meant. Explicit character checks cover both problems. They also make the rules readable in one place instead of depending on what parseId happens to tolerate.

Keeping the 64-bit trace id stays as it is. Because the trace id is now exactly 32 characters, the kept part is simply the substring starting at position 16. I name the lengths as constants so that relation is visible, instead of the old ternary that also had to cope with shorter ids. The result still feeds the same BoundedResponse constructor, and the nonzero check after the loop still decides between a span context, a baggage-only ResponseError and null.

When a traceparent is rejected, the extractor resets the trace id, span id and flags to their starting values and continues with the next header. The old code reset only the trace id, and only for over-long trace ids, and simply kept any earlier value for the four-part and "ff" cases. Treating every invalid value the same seems right: a broken traceparent means the incoming trace cannot be trusted and a new one should start. The continue still skips the baggage lookup for that header, as the old continues did. The comment saying so moves into the new branch. I also rewrite the comment on the try block, because a bad flags field no longer reaches the catch there. Other runtime failures, probably from decoding a baggage value, still discard everything.

For parseSampled, testing bit zero with a mask replaces the equality. Flags 01 and 03 give 1, and 00 and 02 give 0. The method stays public and final with the same signature. Callers passing arbitrary text still get a NumberFormatException for non-hex input, as before. Its javadoc currently lists 03 as giving 0, so it has to change, and so does the summary at the top of the file that says "at most the last 16 characters".

Some examples. With a configured baggage header present and traceparent "00-00000000000000001111222233334444-aaaabbbbccccdddd-zz", the present code throws in parseSampled and returns null. The new code rejects the value because "zz" is not hex, keeps the baggage, and returns the baggage-only result. With "00-00000000000000001111222233334444-aaaabbbbccccdddd-03", the present code builds a context with trace id 0x1111222233334444 and flags 0. The new code builds the same ids with flags 1. With the short id "00-1111222233334444-aaaabbbbccccdddd-01", the present code accepts 0x1111222233334444. The new code rejects it, so without baggage the result is null.

Some edge cases behave as follows. A version "01" header with a fifth field is now accepted using its first four fields, while "00" with a trailing "-" is rejected because the empty fifth part is counted. Uppercase hex such as "AAAABBBBCCCCDDDD" is rejected, as the format requires lowercase. A trace id whose upper half is nonzero but whose lower 16 characters are zero passes validation. It still yields no span context, because the kept value is zero; that matches the present behaviour. Leading or trailing whitespace around the whole value is tolerated. Before, trailing whitespace ended up in the flags field and made parseInt throw. A version 00 header whose fields are lowercase hex of the right lengths, like the one the injector writes, still passes.

Tests should cover these points. A malformed traceparent together with a baggage header must yield the baggage-only result. Flags 03 must come out sampled and 02 unsampled. Wrong-length ids, uppercase ids and an all-zero parent id must be rejected, as must "ff" and a four-character version. A future version with an extra field must be accepted. A valid traceparent followed by a malformed one must end without a span context. One round trip through the injector and extractor should reproduce the trace id, span id and sampled flag.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes the W3C traceparent header. The extractor keeps at most the last 16 characters
- * of the trace id, plus the span id and a sampled flag, and collects configured headers as
- * baggage. It returns a span context for a nonzero trace id, a baggage-only result when only
- * baggage exists, and null otherwise. The injector writes a version 00 header.
+ * Reads and writes the W3C traceparent header. The extractor accepts only a well-formed
+ * traceparent: lowercase hex fields of the format's lengths, a version other than ff, exactly
+ * four fields for version 00, and nonzero trace and parent ids. It keeps the last 16 of the 32
+ * trace id characters, plus the span id and the sampled bit of the flags, and collects
+ * configured headers as baggage. A malformed traceparent is ignored without losing the baggage.
+ * It returns a span context for a nonzero trace id, a baggage-only result when only baggage
+ * exists, and null otherwise. The injector writes a version 00 header.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
 
         @Override
         public ExtractedContext extract(HeaderReader carrier) {
-            // Any RuntimeException, such as a NumberFormatException from a bad flags field,
-            // discards everything gathered and yields null.
+            // A malformed traceparent is rejected before any of its fields is parsed, so it never
+            // throws here. Any other RuntimeException, for instance from decoding a baggage value,
+            // still discards everything gathered and yields null.
             try {
                 Map baggage = Collections.emptyMap();
                 BigInteger traceId = BigInteger.ZERO;
@@ -53,25 +57,19 @@
                     if ("traceparent".equalsIgnoreCase(key)) {
                         // For example, 00-00000000000000001111222233334444-aaaabbbbccccdddd-01
                         // keeps 1111222233334444 as the trace id and reads flags 01 as sampled.
-                        String[] parts = value.split("-");
-                        if (parts.length != 4 || "ff".equals(parts[0])) {
-                            // Unsupported format or the forbidden "ff" version: ignore this header
+                        TraceParent parent = parseTraceParent(value);
+                        if (parent == null) {
+                            // A malformed traceparent clears any earlier one, so a new trace
+                            // starts, but the baggage gathered so far is kept.
+                            traceId = BigInteger.ZERO;
+                            spanId = BigInteger.ZERO;
+                            traceFlags = Integer.MIN_VALUE;
+                            // This continue also skips the baggage lookup for this header.
                             continue;
                         }
-                        // Expected layout: version "-" trace-id "-" parent-id "-" trace-flags
-                        if (parts[1].length() > 32) {
-                            // Trace IDs longer than 32 characters reset the trace ID
-                            traceId = BigInteger.ZERO;
-                            // This continue and the ff one above also skip the baggage lookup for
-                            // this header.
-                            continue;
-                        }
-                        // Only the last 16 characters of the trace ID are kept
-                        int traceIdStart = parts[1].length() > 16 ? parts[1].length() - 16
-                                : 0;
-                        traceId = TraceCodec.parseId(parts[1].substring(traceIdStart), 16);
-                        spanId = TraceCodec.parseId(parts[2], 16);
-                        traceFlags = parseSampled(parts[3]);
+                        traceId = parent.traceId;
+                        spanId = parent.spanId;
+                        traceFlags = parent.sampled;
                     }
                     // The immutable empty map is replaced by a HashMap on the first configured
                     // header found.
@@ -100,12 +98,86 @@
 
         public final Map<String, String> headerKeys = new HashMap<>();
 
-        /**
-         * Parses the flags field in base 16 and maps only the value 1 to 1: 01 gives 1, while 00
-         * and 03 give 0.
+        private static final int VERSION_LENGTH = 2;
+        private static final int TRACE_ID_LENGTH = 32;
+        private static final int KEPT_TRACE_ID_LENGTH = 16;
+        private static final int SPAN_ID_LENGTH = 16;
+        private static final int FLAGS_LENGTH = 2;
+
+        /**
+         * Parses the flags field in base 16 and returns its sampled bit, the lowest one: 01 and
+         * 03 give 1, while 00 and 02 give 0.
          */
         public final int parseSampled(String value) {
-            return Integer.parseInt(value, 16) == 1 ? 1 : 0;
+            return (Integer.parseInt(value, 16) & 1) == 1 ? 1 : 0;
+        }
+
+        /**
+         * Parses a traceparent value laid out as version "-" trace-id "-" parent-id "-"
+         * trace-flags, where the fields are lowercase hex of 2, 32, 16 and 2 characters. Version
+         * 00 allows exactly these four fields; later versions may append more, which are ignored.
+         * The forbidden version ff, an all-zero trace id and an all-zero parent id are rejected.
+         * Returns null when the value does not fit.
+         */
+        private TraceParent parseTraceParent(String value) {
+            String[] parts = value.trim().split("-", -1);
+            if (parts.length < 4) {
+                return null;
+            }
+            String version = parts[0];
+            if (!isLowerHex(version, VERSION_LENGTH) || "ff".equals(version)) {
+                return null;
+            }
+            if ("00".equals(version) && parts.length != 4) {
+                return null;
+            }
+            if (!isLowerHex(parts[1], TRACE_ID_LENGTH) || !isLowerHex(parts[2], SPAN_ID_LENGTH)
+                    || !isLowerHex(parts[3], FLAGS_LENGTH)) {
+                return null;
+            }
+            if (isAllZeros(parts[1]) || isAllZeros(parts[2])) {
+                return null;
+            }
+            // Only the last 16 characters of the trace ID are kept
+            BigInteger traceId = TraceCodec.parseId(
+                    parts[1].substring(TRACE_ID_LENGTH - KEPT_TRACE_ID_LENGTH), 16);
+            BigInteger spanId = TraceCodec.parseId(parts[2], 16);
+            return new TraceParent(traceId, spanId, parseSampled(parts[3]));
+        }
+
+        private static boolean isLowerHex(String value, int length) {
+            if (value.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAllZeros(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The fields of a traceparent value that passed validation. */
+        private static final class TraceParent {
+            final BigInteger traceId;
+            final BigInteger spanId;
+            final int sampled;
+
+            TraceParent(BigInteger traceId, BigInteger spanId, int sampled) {
+                this.traceId = traceId;
+                this.spanId = spanId;
+                this.sampled = sampled;
+            }
         }
     }
 
